Rotating the device or any other configuration change while the review list is open throws away everything the merchant has done on the screen. The activity starts again at page 1 and shows a blocking loading dialog. Rows loaded through load-more are gone, and a reply being typed in the reply dialog is lost along with the dialog.

After a configuration change the screen should come back as it was:
- the same reviews, with load-more in the same state and the next page continuing correctly;
- the chosen row;
- the unsent reply text;
- the reply dialog, open if it was open.

Today onCreate always ends by calling loadPage with a pageIndex of 0, whatever the Bundle holds. The activity keeps all of its screen state in plain fields: estimateList, pageIndex, selectedIndex, replyContent, and the lazily built replyDialog with its replyEdit. None of these are written to the saved-state Bundle. When the system recreates the activity, every field starts from its initialiser, the list is fetched from the server again with the modal loading indicator, and the reply dialog is gone. onDestroy even dismisses it on purpose so the window does not leak.

Take a merchant who has scrolled through 20 reviews with two pages of 10, pulled load-more once more so pageIndex is 2, and opened the reply dialog on row 14 with half a sentence typed. After a rotation the present code shows only the first 10 rows, pageIndex is 0, selectedIndex is -1, and the typed text has vanished. The merchant has to scroll and load again, find the row and retype the reply.

I want the activity to write its own state in onSaveInstanceState and read it back in onCreate. Only when nothing usable was saved should it fall back to the first-page request.

The awkward part is the list rows. I can only assume MerchantEstimateInfo is neither Parcelable nor Serializable. It is certainly something Gson turns JSON into, because parseEstimateList builds the list with Gson and the type from EstimateListTypeToken. So the simplest safe form is to store the list as one JSON string made with Gson and read it back with the same EstimateListTypeToken type. The rows come back exactly as they were in the list. Nothing else in the program has to change, and the list needs no new serialization contract.

The adapter is built in initViews around the estimateList instance itself. Restoring must therefore copy the saved rows into that same list and then call notifyDataSetChanged, rather than assigning a new list. Assigning a new one would leave the adapter pointing at an empty list. For the same reason the restore has to run after initViews, which is where onCreate already calls loadPage.

Restoring pageIndex needs care. onLoadMore increments pageIndex before the request goes out. If the rotation happens while that request is in flight, the saved counter already points at a page that never arrived. Restoring it as-is would make the next load-more skip a page. Instead I derive the page from the row count. Every page except the last holds exactly the page size, so the last page that really arrived is (size - 1) / pageSize. For the 20-row example that gives 19 / 10 = 1, and the next load-more asks for page index 2, sent as 3. For 7 rows it gives 0, and for 25 rows it gives 2. To make this derivation use the same number as the request and the last-page test, I turn the literal 10 into one pageSize field. loadPage uses it for the request size and parseEstimateList uses it for its short-page check. The comment in loadPage that speaks of matching thresholds is reworded to point at the shared value.

Load-more's enabled state also has to survive. The list view offers a setter but, as far as this class uses it, no getter. So I add a small method that sets the list view and also records the value in a field, and route the three existing setPullLoadEnable calls through it: the one in initViews and the two in parseEstimateList. The saved value is then whatever the last page decided. With 20 rows and full pages it is true; with 25 rows the last page had 5 and it is false.

For the reply, I save selectedIndex, replyContent and the current text of replyEdit when the edit box exists. I also save whether the dialog was showing; Dialog.isShowing is plain platform API. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy happens after the flag is captured and its comment stays true.

To put the draft back without necessarily showing the dialog, I split showReplyDialog. One method builds the dialog and its EditText once, and showReplyDialog calls it and then shows. The comment about replyEdit being null until first use now belongs to the building method and stays accurate, so ReplyClickListener's null check still means the same thing.

There are several edge cases. On first launch the Bundle is null and the behaviour is exactly what it is today. If the saved list was empty, for example after an empty-list placeholder or a failed first load, I save no list at all. The restore then reports that nothing was restored and the normal first-page request goes out, so the placeholder logic in parseEstimateList still runs. A saved selectedIndex is accepted only if it is inside the restored list, and otherwise becomes -1. A later successful reply then takes the existing reload-page-0 branch in handleReplyResult instead of calling get with a bad index. The refreshing flag is deliberately not saved. A restore sends no request, and if the fallback request does go out, the blocking indicator is appropriate because that is a fresh load.

A reply that was in flight during the rotation is probably cancelled with the other handlers by the base activity, so its result never reaches handleReplyResult. That is not made worse here. replyEdit is only cleared on success, so the text is still in the box after the restore and the merchant can send it again. replyContent is restored too, so a later success writes the right text.

One risk is the size of the saved state. A very long list turned into JSON could get large. In practice a merchant scrolls through a modest number of pages, and the data is the same text the server already sent in pages of 10, so I accept it rather than add a cap.

I considered restoring only pageIndex and reloading pages 0 through pageIndex from the server. That would issue several requests on every rotation and fight the current request handling, which keys the replace-or-append choice on the pageIndex field as each response arrives. Storing the rows is simpler and sends no traffic.

A test should recreate the activity with 20 loaded rows and check the following:
- the adapter still shows 20 rows;
- no request was sent;
- load-more is enabled;
- one load-more call asks for page 3.

With 25 rows, load-more should stay disabled. With the dialog open on row 14 and a draft typed, the recreated activity should show the dialog with the same text, and a successful reply should update row 14. A saved selectedIndex beyond the list should come back as -1. A null Bundle should produce the single first-page request as before.

@@ -75,6 +75,22 @@
 	 * sendRequest resets it after one use.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Number of reviews requested per page; parseEstimateList treats a shorter page as the last
+	 * one, and restoreState uses it to work out the last loaded page from the row count.
+	 */
+	private final int pageSize = 10;
+	/**
+	 * Whether load-more is enabled on the list, mirrored here because the list view offers no
+	 * way to read it back when the state is saved.
+	 */
+	private boolean loadMoreEnabled = false;
+	private static final String STATE_ESTIMATE_LIST = "estimate_list";
+	private static final String STATE_LOAD_MORE = "load_more_enabled";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_REPLY_CONTENT = "reply_content";
+	private static final String STATE_REPLY_DRAFT = "reply_draft";
+	private static final String STATE_REPLY_DIALOG_SHOWING = "reply_dialog_showing";
 
 	private DialogInterface.OnClickListener replyClickListener = new ReplyClickListener(
 			this);
@@ -85,7 +101,78 @@
 		setContentView(R.layout.merchant_estimate_activity);
 		initViews();
 		MerchantUtils.sourceType = "14";
-		loadPage(pageIndex);
+		// After a configuration change the rows already loaded are shown again instead of
+		// starting over from page 0.
+		if (!restoreState(savedInstanceState)) {
+			loadPage(pageIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so a recreated activity loads page 0 and shows its
+		// placeholder as on first launch.
+		if (estimateList != null && !estimateList.isEmpty()) {
+			outState.putString(STATE_ESTIMATE_LIST,
+					new Gson().toJson(estimateList));
+			outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (replyContent != null) {
+			outState.putString(STATE_REPLY_CONTENT, replyContent);
+		}
+		if (replyEdit != null) {
+			outState.putString(STATE_REPLY_DRAFT, replyEdit.getText()
+					.toString());
+		}
+		outState.putBoolean(STATE_REPLY_DIALOG_SHOWING, replyDialog != null
+				&& replyDialog.isShowing());
+	}
+
+	/**
+	 * 恢复保存的列表和回复状态
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，首次启动时为null
+	 * @return true if saved rows were put back into the list, so no request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean restored = false;
+		String json = savedInstanceState.getString(STATE_ESTIMATE_LIST);
+		if (json != null) {
+			Type type = new EstimateListTypeToken(this).getType();
+			List<MerchantEstimateInfo> list = new Gson().fromJson(json, type);
+			if (list != null && !list.isEmpty()) {
+				// The adapter holds estimateList itself, so the rows are copied into it rather
+				// than replacing the reference.
+				estimateList.clear();
+				estimateList.addAll(list);
+				// Every page but the last holds pageSize rows, so the row count gives the last
+				// page that actually arrived; a load-more still in flight is not counted.
+				pageIndex = (estimateList.size() - 1) / pageSize;
+				setLoadMoreEnabled(savedInstanceState.getBoolean(
+						STATE_LOAD_MORE, false));
+				adapter.notifyDataSetChanged();
+				restored = true;
+			}
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// A row that is no longer in the list cannot receive the reply locally.
+		selectedIndex = index >= 0 && index < estimateList.size() ? index : -1;
+		replyContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+		String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+		if (draft != null) {
+			buildReplyDialog();
+			replyEdit.setText(draft);
+		}
+		if (savedInstanceState.getBoolean(STATE_REPLY_DIALOG_SHOWING, false)) {
+			showReplyDialog();
+		}
+		return restored;
 	}
 
 	@Override
@@ -136,9 +223,9 @@
 	private void loadPage(int mPageIndex) {
 		// With no known merchant id no request is sent and the list stays as it is.
 		if (MerchantUtils.getMerchantId() != null) {
-			// The page size of 10 must match the threshold in parseEstimateList, which treats a
-			// shorter page as the last one.
-			RequestParams params = dataHelper.queryMerchantList(mPageIndex + 1, 10,
+			// The same pageSize is the threshold in parseEstimateList, which treats a shorter
+			// page as the last one.
+			RequestParams params = dataHelper.queryMerchantList(mPageIndex + 1, pageSize,
 					MerchantUtils.getMerchantId());
 			sendRequest(params, estimateRequestCode);
 		}
@@ -176,10 +263,10 @@
 					} else {
 						// A short page means there is no more data: 7 items turn load-more off,
 						// while exactly 10 keep it on.
-						if (list.size() < 10) {
-							listView.setPullLoadEnable(false);// 不足一页时禁用加载更多
+						if (list.size() < pageSize) {
+							setLoadMoreEnabled(false);// 不足一页时禁用加载更多
 						} else {
-							listView.setPullLoadEnable(true);// 满一页时允许加载更多
+							setLoadMoreEnabled(true);// 满一页时允许加载更多
 						}
 						if (estimateList != null) {
 							// Page 0 comes from first load, refresh or a reload after a reply, so
@@ -266,7 +353,7 @@
 		listView = (XListView) findViewById(R.id.lv_merchant_estimate);
 		titleView = (TextView) findViewById(R.id.title_text);
 		// Load-more stays off until parseEstimateList receives a full page of 10.
-		listView.setPullLoadEnable(false);// 禁用滚动加载数据功能
+		setLoadMoreEnabled(false);// 禁用滚动加载数据功能
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 		adapter = new MerchantEstimateAdapter(this, estimateList, this);
@@ -275,9 +362,26 @@
 	}
 
 	/**
+	 * Enables or disables load-more on the list and remembers the choice for
+	 * onSaveInstanceState.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
+	}
+
+	/**
 	 * 显示回复对话框
 	 */
 	public void showReplyDialog() {
+		buildReplyDialog();
+		replyDialog.show();
+	}
+
+	/**
+	 * 创建回复对话框
+	 */
+	private void buildReplyDialog() {
 		// The dialog and its EditText are built on first use and then reused for every row;
 		// replyEdit is null until then, which ReplyClickListener checks.
 		if (replyDialog == null) {
